The expected answers for the group, site, account and support group dropdowns are written as long runs of escaped JSON. Whether an id is a number or a string, whether the answer is a bare array or the paged shape, and whether it is wrapped in the callback all matter here, yet each comes down to a few characters lost among backslashes. Make these expectations read as the rows they describe, with shape, id type and wrapping plain at a glance. Every comparison must stay as strict as today: whole answer, same order, same requests.

The tests for groups, sites, accounts and support groups compare the servlet's whole answer with a string literal. That is the right thing to compare, because a dropdown on the page depends on the exact shape. The trouble is in how the literals are written. Every quote in the JSON is escaped, several rows share a line, and the longer answers are split with a plus sign wherever the line happens to get too long, not at every row.

Three facts carry most of the meaning in these answers. The first is whether an id is a JSON number or a JSON string. The site list for one account has ids 21 and 22 as bare numbers, while the auto action list has the same ids as strings. In the present literals the whole difference is a pair of escaped quotes. A reader comparing the two tests has to hunt for it, and someone changing an expectation can easily get it wrong without noticing.

The second fact is the shape around the rows. Some answers are a bare array, others carry a pagination object with more set to false, followed by results. The third is the callback, which puts cb( in front and a closing parenthesis at the very end. Both are visible today, but only by reading both ends of a long literal, and the paged prefix is repeated in full in each test that uses it.

I want the expectation to name these facts directly. So I give the class a few small private helpers beside select: option builds one row with an id and a text, namedRow builds the name and id row that the restricted group list uses, array and page put rows into one of the two shapes, and wrapped adds the callback call. The status stays as a literal "200 " in front of each expectation, because it belongs to the answer and is short enough to read.

For the id type I use two overloads of option, one taking an int and one taking a String. That lets the Java literal mirror the JSON: option(-1, "-- All Sites --") gives {"id":-1,"text":"-- All Sites --"}, and option("$(my_site)", "All My Sites") gives {"id":"$(my_site)","text":"All My Sites"}. There is no flag to remember, and the compiler picks the form from the argument. A single method taking Object would also work, but it would hide the one distinction I am trying to bring forward.

The obvious alternative is to parse the answers with a JSON library and compare objects. I decide against it for two reasons. Parsed comparison forgets the order of keys, and depending on how values are read it may treat 21 and "21" alike, which would loosen exactly what these tests pin down. It also cannot read an answer with the callback around it without stripping the wrapping first. Building the expected text and comparing with assertEquals keeps every byte under test.

Another option is text blocks, which would remove the backslashes. They would still leave the id type as a pair of quotes and the paged prefix repeated, and they would need care with newlines, since the answer has none. I also do not know from these lines which Java level the build targets, so plain methods and String.join are the safer choice.

Let me check one full value. The custom filter list searched with main expects, today, 200 followed by {"pagination":{"more":false},"results":[ and one row whose id is the string 31, then ]}. With the helpers, page starts with the same prefix, array contributes the brackets, and option with the string "31" contributes the same quoted id and the same text. The result is the same string, so the test passes and fails on exactly the same answers as before.

The wrapped case works the same way. The list of all sites expects 200 cb([ then four rows with ids -1, 21, 22 and 31, then ]). Calling wrapped on array of four options gives cb( plus the bracketed rows joined with commas plus the closing parenthesis, and the ids stay bare because they are passed as ints. If the servlet ever turned those ids into strings, the comparison would still fail, and now the expectation says outright that a number is meant.

Two tests ask the same question once without and once with a callback: the auto action sites searched with w, and the support groups for siteId 0. Today each writes the body out twice, so the claim that the callback only wraps the body is left to the reader's eyes. I hold the expected page in one local and use it for both assertions, plain and wrapped. The test then states that relation itself, and the two expectations cannot drift apart.

The helpers deliberately do not escape anything. The names in these expectations hold commas, spaces, dashes, a dollar sign and parentheses, but no quotes or backslashes, so plain concatenation matches what the servlet should write. Pulling in the library's own quoting would risk building the expected text with the same code that produces the answer, which makes a check weaker. I say this in the comment so that someone adding a name with a quote in it knows to take care.

The page helper always writes more as false. Every paged expectation I touch has that value, so a parameter would only be noise. In the same way wrapped always uses cb, because that is the callback name in each of these requests. If a test for a second page or another callback name comes along, that is the moment to add an argument.

What stays fixed is the requests. Each select call keeps its login, query and params, the order of the assertions is kept, and the stored dashboard preference is still inserted between the siteId 0 checks and the one that relies on it. If other tests in the class expect rows with more fields than these, they stay written out as they are; forcing them through the same helpers would need a more general builder that is harder to read than the rows themselves.

No separate test is needed for helpers this small, since every assertion that uses them compares against a real answer: a misplaced comma or bracket in array or page would show as a failure in several tests at once. What I want to confirm by running the class is that all of these tests still pass unchanged in outcome. The opening comment also gets a sentence on how expected bodies are put together, so a new case follows the same pattern.

@@ -4,6 +4,8 @@
  * field through select() as a chosen login and compares the whole "status body" answer. The
  * "module" in params picks the dropdown, while query parameters such as WF_ACCOUNTID,
  * accountsList, searchText and callback narrow the rows or wrap the JSON in a callback call.
+ * Expected bodies of id/text rows are put together with option(), array(), page() and wrapped(),
+ * which give the exact text, so that key order and the type of each id are still compared.
  * Database rows and the session are shared across tests, and nothing here undoes the inserted
  * preference or the sign-out.
  */
@@ -53,16 +55,54 @@
         return server.call("POST", "/servlets/Select2Servlet" + query, login, form);
     }
 
+    /**
+     * The expected text of one dropdown row whose id is a JSON number. Like the other helpers here
+     * it escapes nothing, so the text must hold no quote or backslash.
+     */
+    private static String option(int id, String text) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\"}";
+    }
+
+    /** The expected text of one dropdown row whose id is a JSON string. */
+    private static String option(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /** The expected text of one name/id row, with the name first and the id as a JSON number. */
+    private static String namedRow(String name, int id) {
+        return "{\"name\":\"" + name + "\",\"id\":" + id + "}";
+    }
+
+    /** The bare array shape, holding the rows in the order given. */
+    private static String array(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** The pagination/results shape, holding the rows in the order given, with no further page. */
+    private static String page(String... rows) {
+        return "{\"pagination\":{\"more\":false},\"results\":" + array(rows) + "}";
+    }
+
+    /** The body as it is answered to a request with callback=cb. */
+    private static String wrapped(String body) {
+        return "cb(" + body + ")";
+    }
+
     @Test
     void groupsOfAllAccountsButTheRestrictedOnesAndAllGroupsThroughTheBase() throws Exception {
         // Given restrictAccountIds and restrictSiteIds, the answer is a bare array of name/id
         // objects with numeric ids, and groups 3 and 4 are left out. Given selectAllGroups and a
         // callback, the answer switches to the pagination/results shape with string ids, lists all
         // four groups in id order, and is wrapped as cb(...).
-        assertEquals("200 [{\"name\":\"Acme Desk\",\"id\":2},{\"name\":\"MSP Network\",\"id\":1}]",
+        assertEquals("200 " + array(
+                        namedRow("Acme Desk", 2),
+                        namedRow("MSP Network", 1)),
                 select("admin", "", "{\"module\":\"group\",\"restrictAccountIds\":\"3\",\"restrictSiteIds\":\"22\"}"));
-        assertEquals("200 cb({\"pagination\":{\"more\":false},\"results\":[{\"id\":\"1\",\"text\":\"MSP Network\"},{\"id\":\"2\",\"text\":\"Acme Desk\"},"
-                + "{\"id\":\"3\",\"text\":\"Acme Field\"},{\"id\":\"4\",\"text\":\"Globex Desk\"}]})",
+        assertEquals("200 " + wrapped(page(
+                        option("1", "MSP Network"),
+                        option("2", "Acme Desk"),
+                        option("3", "Acme Field"),
+                        option("4", "Globex Desk"))),
                 select("admin", "?callback=cb", "{\"module\":\"group\",\"selectAllGroups\":true}"));
     }
 
@@ -71,47 +111,60 @@
         // WF_ACCOUNTID=0 with showAllSite puts the -1 entry first and labels each site "account,
         // site". Restricting account 1 leaves out site 11, which does appear in the custom-filter
         // list below.
-        assertEquals("200 cb([{\"id\":-1,\"text\":\"-- All Sites --\"},{\"id\":21,\"text\":\"Acme, Acme East\"},{\"id\":22,\"text\":\"Acme, Acme West\"},"
-                + "{\"id\":31,\"text\":\"Globex, Globex Main\"}])",
+        assertEquals("200 " + wrapped(array(
+                        option(-1, "-- All Sites --"),
+                        option(21, "Acme, Acme East"),
+                        option(22, "Acme, Acme West"),
+                        option(31, "Globex, Globex Main"))),
                 select("admin", "?WF_ACCOUNTID=0&callback=cb", "{\"module\":\"site\",\"showAllSite\":true,\"restrictAccountIds\":\"1\"}"));
         // For a single account, the sites carry bare names and come without the "All Sites" entry
         // or any wrapping.
-        assertEquals("200 [{\"id\":21,\"text\":\"Acme East\"},{\"id\":22,\"text\":\"Acme West\"}]", select("admin", "?WF_ACCOUNTID=2", "{\"module\":\"site\"}"));
+        assertEquals("200 " + array(
+                        option(21, "Acme East"),
+                        option(22, "Acme West")),
+                select("admin", "?WF_ACCOUNTID=2", "{\"module\":\"site\"}"));
     }
 
     @Test
     void autoActionSitesAreAnsweredWithTheCallbackOnlyWhenOneIsGiven() throws Exception {
         // With two accounts, searchText "w" keeps only site 22, and the label carries the account
         // name. With one account (next assert) both of its sites come back with bare names.
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"22\",\"text\":\"Acme, Acme West\"}]}",
+        String foundInBoth = page(option("22", "Acme, Acme West"));
+        assertEquals("200 " + foundInBoth,
                 select("admin", "?accountsList=2,3&searchText=w", "{\"module\":\"site\",\"forautoaction\":true}"));
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"21\",\"text\":\"Acme East\"},{\"id\":\"22\",\"text\":\"Acme West\"}]}",
+        assertEquals("200 " + page(
+                        option("21", "Acme East"),
+                        option("22", "Acme West")),
                 select("admin", "?accountsList=2", "{\"module\":\"site\",\"forautoaction\":true}"));
-        assertEquals("200 cb({\"pagination\":{\"more\":false},\"results\":[{\"id\":\"22\",\"text\":\"Acme, Acme West\"}]})",
+        // The callback changes nothing but the wrapping of the first answer.
+        assertEquals("200 " + wrapped(foundInBoth),
                 select("admin", "?accountsList=2,3&searchText=w&callback=cb", "{\"module\":\"site\",\"forautoaction\":true}"));
     }
 
     @Test
     void accountsArePagedAndARequesterSeesOnlyTheirs() throws Exception {
         // "AC" matches account 2 regardless of case.
-        assertEquals("200 [{\"id\":2,\"text\":\"Acme\"}]", select("admin", "?searchText=AC", "{\"module\":\"account\"}"));
+        assertEquals("200 " + array(option(2, "Acme")), select("admin", "?searchText=AC", "{\"module\":\"account\"}"));
         // The requester login gets only account 2, even though there is no search text.
-        assertEquals("200 [{\"id\":2,\"text\":\"Acme\"}]", select("jane", "", "{\"module\":\"account\"}"));
+        assertEquals("200 " + array(option(2, "Acme")), select("jane", "", "{\"module\":\"account\"}"));
     }
 
     @Test
     void supportGroupsOfTheSiteGivenOrOfTheDashboardPreference() throws Exception {
         // siteId "0" gives all support groups of account 2; with a callback the same body is only
         // wrapped.
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"2\",\"text\":\"Acme Desk\"},{\"id\":\"3\",\"text\":\"Acme Field\"}]}",
+        String allOfTheAccount = page(
+                option("2", "Acme Desk"),
+                option("3", "Acme Field"));
+        assertEquals("200 " + allOfTheAccount,
                 select("admin", "?WF_ACCOUNTID=2", "{\"module\":\"supportGroup\",\"siteId\":\"0\"}"));
-        assertEquals("200 cb({\"pagination\":{\"more\":false},\"results\":[{\"id\":\"2\",\"text\":\"Acme Desk\"},{\"id\":\"3\",\"text\":\"Acme Field\"}]})",
+        assertEquals("200 " + wrapped(allOfTheAccount),
                 select("admin", "?WF_ACCOUNTID=2&callback=cb", "{\"module\":\"supportGroup\",\"siteId\":\"0\"}"));
         // Stores site 22 as user 2's dashboard site. ON CONFLICT DO NOTHING lets a rerun pass, and
         // the row is not removed afterwards.
         TestServer.sql("INSERT INTO UserPreference VALUES (2, 'DASHBOARD-SITE', '22') ON CONFLICT DO NOTHING");
         // With no siteId in params, the stored preference narrows the groups to those of site 22.
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"3\",\"text\":\"Acme Field\"}]}",
+        assertEquals("200 " + page(option("3", "Acme Field")),
                 select("admin", "?WF_ACCOUNTID=2", "{\"module\":\"supportGroup\"}"));
     }
 
@@ -119,11 +172,15 @@
     void siteCustomFilterStartsWithAllMySites() throws Exception {
         // The "$(my_site)" placeholder comes first, followed by every site with account-prefixed
         // labels, including site 11.
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"$(my_site)\",\"text\":\"All My Sites\"},{\"id\":\"11\",\"text\":\"MSP Org, Head Office\"},"
-                + "{\"id\":\"21\",\"text\":\"Acme, Acme East\"},{\"id\":\"22\",\"text\":\"Acme, Acme West\"},{\"id\":\"31\",\"text\":\"Globex, Globex Main\"}]}",
+        assertEquals("200 " + page(
+                        option("$(my_site)", "All My Sites"),
+                        option("11", "MSP Org, Head Office"),
+                        option("21", "Acme, Acme East"),
+                        option("22", "Acme, Acme West"),
+                        option("31", "Globex, Globex Main")),
                 select("admin", "", "{\"module\":\"customfilter_site\"}"));
         // A search text drops the placeholder and matches "main" regardless of case.
-        assertEquals("200 {\"pagination\":{\"more\":false},\"results\":[{\"id\":\"31\",\"text\":\"Globex, Globex Main\"}]}",
+        assertEquals("200 " + page(option("31", "Globex, Globex Main")),
                 select("admin", "?searchText=main", "{\"module\":\"customfilter_site\"}"));
     }
 
